Searching on the city selection screen only ever reaches one city. Typing a few letters jumps to the first match in the list, and any other city that fits the same letters can be reached only by typing more or scrolling by hand. Short pinyin input often fits several cities. I want the keyboard's search key, or enter, to move on to the next match and start over after the last, in a single-line search box. The title should show which match is current and how many there are, and return to plain text when nothing matches or the box is cleared.

The weakness sits in doSearch. It walks cityList, skips rows whose city_type is 1, and tests city_pinyin and city_name against the pattern it is given. At the first hit it stores the index and breaks. Everything after that row is never looked at, so the screen cannot know whether the hit is the only one or the first of ten. The user is not told either: one row turns green and the list scrolls to it.

That matters because the pattern is loose. Suppose doSearch receives \w*h\w*z\w*, which is probably what typing hz produces, and cityList holds a header at 0, hangzhou at 1, a header at 2, huizhou at 3 and beijing at 4. Both hangzhou and huizhou fit. Today position becomes 1, the loop breaks, selectedPosition is 1 and the list scrolls there. Someone who wants huizhou gets no help from the search until they type enough letters to rule hangzhou out.

With the new code the same call fills matchPositions with 1 and 3 and shows the first, so selectedPosition is still 1 and the list still scrolls to row 1. The title gains " (1/2)". Pressing the search key moves selectedPosition to 3 and the title to " (2/2)", and pressing it again returns to row 1. The first thing a user sees after typing is therefore the same row as now, with the count as the only extra.

The obvious alternative is to filter the list down to the matching rows. I decide against it. selectedPosition and the scrolling are both expressed as indexes into cityList, and a filtered list would need a second set of positions, plus a decision about which group headers survive. It would also change what the screen looks like while typing. Stepping through matches keeps the full list, its order and its headers, and only adds a way to reach what the search already finds.

Another option is to keep only the first hit and resume the scan from selectedPosition + 1 when the key is pressed. That needs the last pattern to be remembered and still cannot give a total. Collecting the positions once per search is simpler, and stepping then becomes arithmetic on an index: matchIndex + 1, modulo the number of matches. The modulo gives the wrap for free, and a single match simply steps onto itself.

Dropping the break means every search reads the whole list. I am comfortable with that, because a search with no match already reads every row today and calls the same two matches checks on each city row. The cost per keystroke is therefore never worse than the present worst case. For the same reason no row is inspected that the present loop could not already reach, so incomplete data cannot fail in a way it does not fail now.

Three things have to move together whenever the current match changes: the green row, the scroll position and the title. Today the first two are handled in doSearch, and the clearing branch of afterTextChanged repeats part of it. I put them all in showMatch, which takes an index into matchPositions, or -1 for none. doSearch, the clearing branch and the stepping method all go through it, so the title cannot keep a stale count after the highlight has gone.

The no-match case needs care. For a pattern such as \w*x\w* against the list above, position stays -1 today, the highlight is removed and the list does not scroll. Under the new lines matchPositions is empty, showMatch receives -1, selectedPosition becomes -1, setSelection is not called and the title falls back to the plain city_selected text. I prefer the plain title to a "0/0", since it needs no third state to distinguish an empty box from a fruitless search.

Clearing the box keeps its present behaviour of going back to the top with setSelection(0) and dropping the highlight. It must also empty matchPositions, otherwise the search key would go on stepping through the results of text that is no longer there. After clearing, showNextMatch finds an empty list and does nothing.

For the trigger I use the editor action on the search box instead of a new button. That needs no layout work, and the user's thumb is already on the keyboard. The box asks for IME_ACTION_SEARCH, and it is forced to a single line because a multi-line field offers a newline key in place of an action. The listener always returns true, so the press is consumed and the keyboard stays open for the next step.

A hardware enter key is the subtle part. The platform calls the same listener with a KeyEvent for the press and, once the press has been consumed, again for the release. Stepping on both would skip every second match, and with two matches it would appear to do nothing at all. So I step only when the event is null, as it normally is for the on-screen action key, or when its action is ACTION_DOWN.

Order inside initsearchView matters as well. Making the field single-line can set its text again internally, which would notify any watcher already attached. The adapter is probably created only after this method has run, and the watcher's empty branch calls notifyDataSetChanged on it. I therefore configure the field before addTextChangedListener, so that nothing fires during setup.

The count is a count of rows, not of distinct names. If the stored data lists a popular city both in a hot group and under its letter, which is probably the case, stepping visits both rows. I leave that alone: each is a real row that can be highlighted, and dropping repeats by name could hide two different places that share one. Callers start the screen through getStartPageIntent and read the chosen name from the result, and nothing here alters the extras or the result.

A test should type text that fits two cities and check that the first is green and the title ends in "(1/2)", then send IME_ACTION_SEARCH and expect the second, then once more and expect the first again. A second case should send an enter press and release and expect a single step. A third should search for something that fits nothing, and then clear the box, expecting the plain title and no green row each time, with the search key having no effect.

@@ -3,6 +3,8 @@
  * result. Cities come from local storage, and when the caller sets a boolean extra, one more entry
  * is inserted at index 1. Rows with city_type 1 are pinned group headers. Typing in the search box
  * scrolls to the first city whose pinyin or name matches a loose pattern and shows it in green.
+ * The keyboard's search key, or enter, then moves on to each further match in list order, going
+ * back to the first after the last, while the title shows which match of how many is current.
  * Side-bar letters scroll the list by group. Tapping a city row finishes with that name, while the
  * title-bar button finishes without setting a result, which leaves the platform's default
  * cancelled result.
@@ -17,9 +19,11 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +50,18 @@
     private ArrayList<City> cityList = new ArrayList<>();
     private SimpleAdapter mCitySimpleAdapter;
     /**
-     * Index in cityList of the row to show in green; -1 means none. Set by doSearch and reset when
-     * the search box is cleared.
+     * Index in cityList of the row to show in green; -1 means none. Changed only by showMatch.
      */
     private int selectedPosition = -1;
+    /**
+     * Indexes in cityList of all rows that match the current search text, in list order. Empty when
+     * nothing matches or the search box is empty.
+     */
+    private final ArrayList<Integer> matchPositions = new ArrayList<>();
+    /**
+     * Index in matchPositions of the match being shown; -1 means none. Changed only by showMatch.
+     */
+    private int matchIndex = -1;
 
     /**
      * Builds an explicit intent for this activity, with no extras.
@@ -125,6 +137,22 @@
 
     private void initsearchView() {
         EditText et = (EditText) findViewById(R.id.et_search);
+        // Done before the text watcher is attached, because switching to a single line can set the
+        // text again. Only a single-line field gets an action key in place of a newline key.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports its press and its release; only the press steps.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showNextMatch();
+                }
+                // Always consumed, so the keyboard stays open for the next step.
+                return true;
+            }
+        });
         et.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -150,8 +178,8 @@
                     doSearch(reg);
                 } else {
                     mPinnedSectionListView.setSelection(0);
-                    selectedPosition = -1;
-                    mCitySimpleAdapter.notifyDataSetChanged();
+                    matchPositions.clear();
+                    showMatch(-1);
 
                 }
             }
@@ -178,30 +206,54 @@
         return sb.toString();
     }
 
+    /**
+     * Collects every city row whose pinyin or name matches the pattern and shows the first one.
+     */
     @SuppressLint("DefaultLocale")
     private void doSearch(String search) {
         // Lowercasing the whole pattern leaves the \w wildcards unchanged and makes typed capitals
         // match lowercase pinyin.
         search = search.toLowerCase();
-        int position = -1;
+        matchPositions.clear();
         for (int i = 0; i < cityList.size(); i++) {
             City mCityData = cityList.get(i);
             if (mCityData.city_type != 1) {
 
                 if (mCityData.city_pinyin.matches(search)
                         || mCityData.city_name.matches(search)) {
-                    position = i;
-                    break;
+                    matchPositions.add(i);
                 }
             }
         }
-        // Stored even when it is -1, so a search with no match also removes the previous
-        // highlight.
-        selectedPosition = position;
+        // Called even when there is no match, so that the previous highlight and count go away.
+        showMatch(matchPositions.isEmpty() ? -1 : 0);
+    }
+
+    /**
+     * Moves on to the match after the current one, and from the last back to the first. Does
+     * nothing when there are no matches.
+     */
+    private void showNextMatch() {
+        if (!matchPositions.isEmpty()) {
+            showMatch((matchIndex + 1) % matchPositions.size());
+        }
+    }
+
+    /**
+     * Makes one entry of matchPositions the current match: highlights its row, scrolls to it and
+     * puts its number and the total in the title. With -1 the highlight and the count are removed
+     * and the list stays where it is.
+     */
+    private void showMatch(int index) {
+        matchIndex = index;
+        selectedPosition = index == -1 ? -1 : matchPositions.get(index);
         mCitySimpleAdapter.notifyDataSetChanged();
-        if (position != -1) {
-            mPinnedSectionListView.setSelection(position);
-        }
+        String title = getString(R.string.city_selected);
+        if (index != -1) {
+            mPinnedSectionListView.setSelection(selectedPosition);
+            title += " (" + (index + 1) + "/" + matchPositions.size() + ")";
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
     }
 
     private void getPositionForFastSelected(String groupName) {
